Make the link handling in the web view client cheaper. It runs for each navigation offered to the app, yet it does work whose result is already settled. An ordinary link makes an extra trip through the default handling, which can only answer "not handled". An intent link that cannot carry a fallback address is still parsed into a complete Intent. Each fallback is parsed as a full URI just to check its scheme. Cut this waste, but keep every outcome: the same fallbacks load, the same links are declined, and malformed intent links still fail as they do today.

Both shouldOverrideUrlLoading overloads sit between a tapped link and the page that follows it, so whatever they do is paid before the navigation can go ahead. The individual costs are small, and I have no measurements for them. What makes them worth removing is that the answer is known before the work starts. I see three such spots: the tail of the WebResourceRequest overload, the Intent parse for links that cannot hold extras, and the scheme test in isWebUrl.

The tail is the one that ordinary links hit. When the ka.h_2.U guard with "intent://" does not hold, the WebResourceRequest overload ends in super.shouldOverrideUrlLoading(view, request). The platform's default for that method asks the request for its URL, turns it into a string again and calls the String overload. That overload is overridden here, and on API 24 and later its first act is to return false. So the common path goes out to the superclass and back just to fetch a constant.

Returning false directly is safe because the platform calls the WebResourceRequest overload only from API 24 onwards, which is exactly the range where the String overload returns false. The class is final, so no subclass can slip a different String overload into that loop. I do tie the two methods together by doing this, so the comment on the version check should say that the other overload relies on it. Otherwise somebody could change the check and not notice the dependency.

The String overload keeps its own super call. Below API 24 it is the one doing the intent handling, and there the superclass default is the real end of the line and does not loop back. Replacing that call as well would make the two methods look alike, but it would save next to nothing.

The second spot is Intent.parseUri. With flag 1 it produces a whole Intent, and the code then reads one string extra from it. The parser takes extras only from what follows a '#'. If the URL contains no '#', it returns early with a plain view Intent that holds the URL as data and has no extras. getStringExtra("browser_fallback_url") is therefore null for every such link, and a single character search tells me so without allocating anything.

Take intent://scan as an input. Today it passes the guard, gets parsed into an Intent, yields a null extra, fails the null check and goes on to the super call, which gives false on API 24 and later. With the search in front, indexOf('#') gives -1, the fallback is null straight away and the overload returns false. The outcome is identical, with no Intent built. An encoded %23 makes no difference, because the parser also looks for the literal character.

A tempting next step is to search the raw text for browser_fallback_url and skip the parse whenever the name is missing, or to cut the value out of the string by hand. I reject both. A link with a '#' can be malformed, and today that raises URISyntaxException, which the catch block rethrows. Skipping the parse there would silently turn a failure into an ordinary declined link. Extra names can also be percent-encoded, so a raw search could miss a valid fallback. The absence of '#' is the one cheap test I can make without altering any result.

The parse, the extra lookup and the web check are currently written out in both overloads, so the new test would have to be written twice too, and the copies could drift apart. I put the sequence into one private static method that returns either a loadable fallback or null. It declares URISyntaxException, so the exception still passes through each overload's existing try block. Each overload keeps its own guard and its own loadUrl call, which means the order of events stays as it is.

The third spot is isWebUrl. It builds a Uri from the fallback and takes the scheme as a new string, only to compare it with two constants while ignoring case. For a parsed string the scheme is simply the text before the first colon. Comparing the start of the URL with "http:" and "https:", again ignoring case, is the same test without the two objects. The colon has to be part of the constants, because a bare "http" prefix would also accept httpx:help.

With HTTPS://help as the fallback, the present code extracts HTTPS and accepts it on the second comparison. The new code fails on "http:" at the fifth character, then matches "https:" and accepts it as well. With mailto:help both versions refuse. With plain help there is no colon, so the scheme is null today and neither prefix matches afterwards. In the refused cases the method hands back null, and the link falls through to the default result, as it does now.

Nothing changes for callers. The screen that uses this client creates it through the int constructor and assigns currentUrl and onRedirect, and none of that is touched. The Uri import loses its last use once isWebUrl stops parsing, so it goes, and URISyntaxException needs an import for the throws clause. The comment about a null scheme and equalsIgnoreCase stops being true and has to be rewritten to describe the prefix comparison.

A test should pin the outcomes on both sides of the version check. An intent link without '#' is declined and loads nothing. One with a valid web fallback loads it exactly once and returns true, also with an upper-case scheme. Fallbacks using httpx, mailto or no scheme load nothing. A malformed link containing '#' still throws URISyntaxException. For the WebResourceRequest overload I would also check that an ordinary link returns false on API 24, since that result no longer comes from the superclass.

@@ -1,13 +1,19 @@
 package app.home;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 public final class ExternalLinkWebViewClient extends WebViewClient {
+    // Both end in the colon, so that matching the start of a URL compares its whole scheme and
+    // something like "httpx:" is not taken for a web URL.
+    private static final String HTTP_PREFIX = "http:";
+    private static final String HTTPS_PREFIX = "https:";
+
     public String currentUrl;
     public ba.a_2<O9.o_2> onRedirect;
 
@@ -36,18 +42,15 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
             // On API 24 and later the String overload returns false at once, so on those versions
-            // only the WebResourceRequest overload below does the intent handling.
+            // only the WebResourceRequest overload below does the intent handling. That overload
+            // relies on this result: it returns false itself instead of coming back here through
+            // the super method.
             if (Build.VERSION.SDK_INT >= 24) {
                 return false;
             }
             if (ka.h_2.U(url, "intent://", false)) {
-                // Flag 1 is Intent.URI_INTENT_SCHEME, which parses the intent: form. A malformed
-                // URI throws URISyntaxException, which is caught below and rethrown unchecked.
-                Intent intent = Intent.parseUri(url, 1);
-                String stringExtra = intent != null ? intent.getStringExtra("browser_fallback_url") : null;
-                // A fallback with any other scheme, or none, is ignored, and the URL falls through
-                // to the default handling.
-                if (stringExtra != null && isWebUrl(stringExtra)) {
+                String stringExtra = findWebFallback(url);
+                if (stringExtra != null) {
                     view.loadUrl(stringExtra);
                     return true;
                 }
@@ -65,14 +68,15 @@
             ca.l_2.f(request, "request");
             String requestUrl = request.getUrl().toString();
             if (ka.h_2.U(requestUrl, "intent://", false)) {
-                Intent intent = Intent.parseUri(requestUrl, 1);
-                String fallbackUrl = intent != null ? intent.getStringExtra("browser_fallback_url") : null;
-                if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                String fallbackUrl = findWebFallback(requestUrl);
+                if (fallbackUrl != null) {
                     view.loadUrl(fallbackUrl);
                     return true;
                 }
             }
-            return super.shouldOverrideUrlLoading(view, request);
+            // The super method would only turn the URL into a string again and pass it to the String
+            // overload above, which returns false on every version that calls this one.
+            return false;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -87,11 +91,30 @@
     }
 
     /**
-     * equalsIgnoreCase returns false for a null scheme, so a URL with no scheme is not accepted.
+     * Returns the http or https fallback carried by an intent URL, or null if it has none.
+     */
+    private static String findWebFallback(String url) throws URISyntaxException {
+        // Extras are read only from the part after a '#'. Without one the parsed Intent would hold
+        // no extras, so there is no need to build it.
+        if (url.indexOf('#') < 0) {
+            return null;
+        }
+        // Flag 1 is Intent.URI_INTENT_SCHEME, which parses the intent: form. A malformed URI throws
+        // URISyntaxException, which the callers catch and rethrow unchecked.
+        Intent intent = Intent.parseUri(url, 1);
+        String fallbackUrl = intent != null ? intent.getStringExtra("browser_fallback_url") : null;
+        // A fallback with any other scheme, or none, is ignored, and the URL falls through to the
+        // default handling.
+        return fallbackUrl != null && isWebUrl(fallbackUrl) ? fallbackUrl : null;
+    }
+
+    /**
+     * Compares the start of the URL in place, ignoring case, without parsing it. A URL with no
+     * scheme matches neither prefix and is not accepted.
      */
     private static boolean isWebUrl(String url) {
-        String scheme = Uri.parse(url).getScheme();
-        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     // Rethrows checked exceptions such as URISyntaxException without declaring them
